The defaults written at startup depend on four inline package lists inside one long function, and no single place says which package carries which feature. The file header promises that com.example.superapp gets all the defaults, but that only holds because its name is repeated in every list. A new feature whose list omits it would silently break the promise.

State the relation between packages and features once, and make the all-features package a rule rather than a repeated entry. It should be possible to check that relation without a running application. Every package must keep receiving exactly the defaults it gets today, in the same order.

The function that writes the defaults decides what to write by testing packageName against a literal listOf at the head of each block. There are four such tests: one guards the memory_reminder default, one the parental control and related settings, one the game launcher setting, and one the audio flags. Each test is correct on its own. The weakness is that the answer to a simple question, namely which features a given package carries, has to be collected from four conditions with the settings calls in between.

The more fragile part is com.example.superapp. The header comment says that this package appears in every list and so gets all the defaults. That is a rule about the product, yet the code only holds it as four copies of the same string. If someone adds a fifth block for a new feature and writes only the package of the standalone app, everything compiles, the standalone app behaves well, and com.example.superapp quietly misses the new default. Nothing in the present shape would point at the omission.

I want the relation to be a declaration. A nested enum, FeatureGroup, has one entry per guarded block: REMINDER, BROWSER, GAMES and AUDIO. Each entry takes the packages that carry the feature as constructor arguments. The conditions then ask the group whether it applies to packageName. The all-features package becomes the constant ALL_FEATURES_PACKAGE, and appliesTo accepts it before it looks at the packages of the group. A fifth group gets the right answer for com.example.superapp without its author having to think of it.

I considered simply naming the four lists as private properties of the object. That would gather them near the top, but com.example.superapp would still have to be typed into each one, so the fragile part would remain. I also considered a map from package name to a set of features. It reads well for a single package, but it turns the present grouping around, and com.example.superapp would need a full set that has to grow with every feature. The enum keeps the grouping the conditions already use and needs only one special rule.

I could go further and give each group a function that writes its defaults, so that the conditions turn into a loop over the entries. I decide against that. The order of the writes would then depend on the order of the enum entries, and the bodies differ too much to gain from it: the game launcher write passes its value before its key, while the boolean writes pass the key first. Leaving the four blocks where they are, with their bodies untouched, means that only the conditions need to be compared when this is reviewed.

Two packages show that the outcome is the same. With packageName equal to com.example.care, the present reminder condition is true, because the name is the second element of its list, and the other three are false. With the enum, REMINDER.appliesTo gives true because the name is among its packages, and BROWSER, GAMES and AUDIO give false. In both cases memory_reminder is the only one of these defaults that gets written. With com.example.superapp, all four present conditions are true because each list contains it. All four new ones are true because the name equals ALL_FEATURES_PACKAGE.

A package that is in none of the lists fails all four tests today. It still does, since it neither equals the constant nor occurs in the packages of any group. The comparison itself does not change character either: membership in a list and membership in the vararg array both use string equality, so the match stays exact and case-sensitive. A name that merely starts with a listed package is not accepted by either form, which matters for AUDIO, where one of the two packages is a prefix of the other and both have to be named.

Initialization needs some care, because packageName is computed when the object is first used and error throws if FontCompat.application is still null. I do not want the package table to depend on that. A nested enum is its own class, and loading it does not initialize the enclosing object. The constant is a const val, so its value is inlined where appliesTo uses it. For the same reason appliesTo takes the running package as a parameter instead of reading packageName, so the table can be queried without any application in place.

That is also why I make the enum internal rather than private. Tests in the same module can then reach it, while other modules cannot start to depend on it. ALL_FEATURES_PACKAGE can stay private, since only appliesTo needs it. Nothing public is renamed or removed, and packageName keeps its type and its initializer. AppJob calls FeatureDefaultsInitializer.reconcile() without arguments, and that call needs no adjustment.

The header comment has to follow, because it speaks of package lists and says that com.example.superapp appears in every one of them. Once the name is absent from the groups, that sentence is false. It should say that FeatureGroup declares the relation, that each group is checked on its own, and that com.example.superapp matches every group. The documentation of the enum should also explain why the name is left out, or a later reader may take the absence for a mistake and put it back.

A test should pin the table down package by package. For each of the seven packages named in the groups, exactly one group should apply, and it should be the expected one. For com.example.superapp, a loop over all FeatureGroup entries should find that every one applies, which also covers groups added later. An unknown name such as com.example.other should match none. A test of the stored values themselves would need the preference stores set up, and it probably adds little here, since the bodies that write them stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed default settings chosen by the package name the app runs under. The name is read
- * once, when the object is first used, and reconcile just calls applyFeatureDefaults. Each package
- * list is checked on its own, so one package can match several blocks. com.example.superapp
- * appears in every list, so it gets all the defaults.
+ * once, when the object is first used, and reconcile just calls applyFeatureDefaults. FeatureGroup
+ * declares which packages carry which feature. Each group is checked on its own, so one package can
+ * match several blocks. com.example.superapp matches every group, so it gets all the defaults.
  */
 package unnamed
 
@@ -18,6 +18,40 @@
     val packageName: String =
         FontCompat.application?.let(FontCompat::packageNameOf)
             ?: error("Application runtime is not initialized yet.")
+
+    /** The one package that carries every feature, so it belongs to every [FeatureGroup]. */
+    private const val ALL_FEATURES_PACKAGE = "com.example.superapp"
+
+    /**
+     * The features that have stored defaults, each with the packages that carry it. A package named
+     * here receives the defaults of that feature. [ALL_FEATURES_PACKAGE] is left out of the groups
+     * on purpose, because [appliesTo] accepts it for every one of them.
+     */
+    internal enum class FeatureGroup(private vararg val packages: String) {
+        /** The memory reminder. */
+        REMINDER("com.example.care"),
+
+        /** Parental control, incognito mode and the quicksearch biometric flag. */
+        BROWSER(
+            "com.example.quicksearch",
+            "com.example.tvsearch",
+            "com.example.downloader",
+        ),
+
+        /** The game launcher settings. */
+        GAMES("com.example.games"),
+
+        /** The audio effect flags. */
+        AUDIO(
+            "com.soundwave",
+            "com.soundwave.tv",
+        ),
+        ;
+
+        /** Whether an app running as [runningPackage] receives the defaults of this group. */
+        fun appliesTo(runningPackage: String): Boolean =
+            runningPackage == ALL_FEATURES_PACKAGE || runningPackage in packages
+    }
 
     /**
      * Brings the stored settings back in line with the plan ("app.startup.plus.reconcile"): the
@@ -38,22 +72,12 @@
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { AppSettings.saveThemeSettings(themeSettings, it) }
         }
 
-        if (packageName in listOf(
-                "com.example.superapp",
-                "com.example.care",
-            )
-        ) {
+        if (FeatureGroup.REMINDER.appliesTo(packageName)) {
             ServiceLocator.getReminderSettings()
             PreferenceStore.initSaveBoolean("memory_reminder", false)
         }
 
-        if (packageName in listOf(
-                "com.example.superapp",
-                "com.example.quicksearch",
-                "com.example.tvsearch",
-                "com.example.downloader",
-            )
-        ) {
+        if (FeatureGroup.BROWSER.appliesTo(packageName)) {
             // For these packages, parental control and its login are turned off, and the incognito
             // and quicksearch biometric flags are set to false.
             AppSettings.disableParentalControl()
@@ -64,22 +88,13 @@
             SettingsStore.putBoolean("quicksearch_enable_biometric", false)
         }
 
-        if (packageName in listOf(
-                "com.example.superapp",
-                "com.example.games",
-            )
-        ) {
+        if (FeatureGroup.GAMES.appliesTo(packageName)) {
             ServiceLocator.getGameLauncherSettings()
             // Here the value comes before the key, unlike in the boolean writes.
             PreferenceStore.initSaveInt(2, "game_launcher_frame_gen_mode")
         }
 
-        if (packageName in listOf(
-                "com.example.superapp",
-                "com.soundwave",
-                "com.soundwave.tv",
-            )
-        ) {
+        if (FeatureGroup.AUDIO.appliesTo(packageName)) {
             // Five audio flags go through PreferenceStore and three through SettingsStore, all set
             // to false.
             ServiceLocator.getAudioEffectPrefs()
